The registration progress percentage is only available inside a display label, so a screen that wants to drive a progress bar has to parse text. Offer the same percentage as a plain integer for each known step, and -1 for any unknown step. The labels must stay unchanged.

The model keeps the registration step as the integer jindu, and the only thing derived from it is getProgressStr, which returns a fixed label with the percentage written into the text. With jindu at 1 a caller gets "创建账户(15%)", and with 2 it gets "填写所属行业类型(20%)". Anyone who needs the 15 or the 20 as a number has to cut it out of the brackets, which breaks as soon as someone rewords a label. It cannot be calculated from jindu either, because the steps are unevenly spaced: 2 stands for 20%, 4 for 35% and 6 for 75%.

I want the model itself to answer with the number, through a small table indexed by jindu and a method that reads it. Parsing the label inside the model would only move the fragility. Building the labels from the table would remove the duplicated figures, but it means rewriting every branch of a switch whose output has to stay identical, which is more risk than this need justifies. Instead, a comment on each side says the two must agree. I leave off the get prefix on purpose: a serializer that works from getters would otherwise probably start sending an extra property, and callers do build this model as request parameters.

Under the new method, jindu 1 gives 15 and jindu 6 gives 75. A fresh instance sits at 0, which shares 15 with step 1. Nothing limits what jindu may hold, so the table needs a bounds check: -1 and 8 both return -1 rather than throwing, and a progress bar has to handle that value itself. The class description calls getProgressStr the one derived value, which stops being true, so it has to change too.

A test should walk steps 0 to 7, compare each number with the one inside the matching label, and pin -1 just outside both ends. One thing still has to be checked: a new public method can alter the default Java serialization id, which matters only if instances are stored across app versions.

@@ -1,10 +1,11 @@
 /*
  * Holds one unit's registration data as a mutable, Serializable bean: login details, the systems
  * applied for, attachments, contact and ID data for three roles, unit and address details,
- * capacity figures and yes/no flags, and the review outcome. Apart from getProgressStr, every
- * method is a plain getter or setter that reads or writes one field with no validation, copying or
- * conversion. getProgressStr is the one derived value: it maps the integer jindu to a fixed label
- * carrying a percentage. Paired fields, such as an id and its name or an int and its text form,
+ * capacity figures and yes/no flags, and the review outcome. Apart from getProgressStr and
+ * progressPercent, every method is a plain getter or setter that reads or writes one field with no
+ * validation, copying or conversion. Those two are derived from the integer jindu: getProgressStr
+ * maps it to a fixed label carrying a percentage, and progressPercent returns that percentage as an
+ * int. Paired fields, such as an id and its name or an int and its text form,
  * are set independently, so callers must keep them consistent.
  */
 package cn.bradelin.gzdeliverylogistics.modules.register.model;
@@ -223,6 +224,17 @@
     //审核时间
     private String shenheShijian;
 
+    //各注册进度对应的百分比，下标为jindu，须与getProgressStr中的文字保持一致
+    private static final int[] PROGRESS_PERCENTS = {15, 15, 20, 25, 35, 50, 75, 100};
+
+    //根据注册进度返回百分比数值，未知进度返回-1；不用get前缀，避免成为bean属性
+    public int progressPercent() {
+        if (jindu < 0 || jindu >= PROGRESS_PERCENTS.length) {
+            return -1;
+        }
+        return PROGRESS_PERCENTS[jindu];
+    }
+
     //根据注册进度返回注册进度文字
     public String getProgressStr(){
         // The label is derived on each call from jindu with no cached field, so a later setJindu
@@ -237,7 +249,8 @@
                 progress = "创建账户(15%)";
                 break;
             // The percentages are fixed text, not computed from the step: 2 gives 20%, 4 gives 35%
-            // and 6 gives 75%, so the steps are not evenly spaced.
+            // and 6 gives 75%, so the steps are not evenly spaced. PROGRESS_PERCENTS repeats these
+            // figures, so change both together.
             case 2:
                 progress = "填写所属行业类型(20%)";
                 break;
